Loading a saved or received search breaks on anything that is not perfectly formed. The parser reads every number and every position without a fallback. A record with fewer positions or flags, an empty or malformed number, or a city or search centre that contains a hyphen (such as "Bad-Homburg") either throws or is quietly cut at the first hyphen. This is unlike the offer parser, which falls back to defaults.

Parsing should tolerate such records. Missing or unreadable values should keep their defaults, and hyphenated place names should come back whole. Well-formed records written by the current serialiser must read exactly as they do today.

The parse method splits the record at tabs and then reads each position directly by index: array[0], array[18], array[24], array[31] and so on. Inside the second position it does the same with the flag list, flags[0] through flags[24]. Every numeric value goes straight to Integer.parseInt or Long.parseLong. The class header already admits the consequence: a malformed number or a record with too few fields throws instead of falling back to a default, unlike CarOffer.parse. A record from an older client, a truncated line, or a hand-edited one brings down the whole load over a single field. The only lenient piece today is parseFlag, which turns empty or non-numeric text into false.

There is a second, quieter problem with the two fields that carry place names. toString writes the city followed by "-", and parse reads it back as the first piece of split("-"). Its own comment says a hyphenated city is read back only up to its first hyphen. The search centre is worse. toString writes location + "-" + radiusKm, and parse takes radius[0] as the location and radius[1] as the radius. For "Bad-Homburg-50" that yields location "Bad" and then Integer.parseInt("Homburg"), which throws.

The wire format itself must not change, because a server or saved searches rely on it. So toString stays untouched, and all the work happens on the reading side. Every well-formed record that toString produces today has to parse to the same values as before. Only records that currently throw or get truncated should read differently.

I want one small helper that returns the entry at an index, or "" when the array ends before it. I use it for both the tab positions and the flag list. Because parseFlag already treats "" as false, every equipment flag becomes safe simply by reading it through that helper. A short flag list then means "not set", which is exactly the initial value of those booleans.

For numbers I add parseNumber, which takes a fallback, and parseId for the long search index. They trim the text and return the fallback on a NumberFormatException. The enum codes for doors, finance, seller and warranty are read with a fallback of -1. That value matches none of the existing branches, so the field keeps its initialised default: Beliebig or beliebig. resultLimit and the range bounds fall back to 0, and searchId falls back to -1, matching the field initialisers.

The ranges need a little more care than a plain split("-"). Splitting "1998-" drops the trailing empty string, so years[1] throws an index exception. Splitting "-5-100" gives "", "5", "100", so the lower bound is empty and throws. I add splitRange, which always returns two entries. It cuts at the first "-" after the first character, so a leading minus stays with the lower bound and a missing upper bound becomes "". For the registration field "0/2005-0/2010", the cut still falls between the two halves. A separate afterSlash helper then takes the text after the first "/". A bound written without the "0/" prefix is used as it stands instead of failing on split("/")[1].

The city fix follows from what toString writes. It always appends exactly one "-", so the parser should remove exactly that last character when it is a "-". Under this rule "Bad-Homburg-" becomes "Bad-Homburg" and "Berlin-" becomes "Berlin". An empty city written as "-" becomes "", the same result the old length check produced. A value without the trailing hyphen is taken whole.

For the search centre, the radius is always the last segment, so I cut at lastIndexOf('-'). With this rule "Berlin-50" still gives "Berlin" and 50, and "-0" still gives "" and 0. "Bad-Homburg-50" now gives "Bad-Homburg" and 50 instead of throwing. When no hyphen is present at all, the whole value is the centre and radiusKm stays 0.

I considered keeping the current split calls and wrapping the whole method body in one try/catch that returns a fresh CarSearch. It is smaller, but it throws away every field that did parse because of one bad one. It also does nothing for the hyphenated place names, which do not throw in the city case at all. Per-field fallbacks are the behaviour the header points to with CarOffer.parse. The three identical list loops for features, brands and body types also move into one addEntries helper. That way every list field follows the same rule of skipping empty pieces, including when its position is missing entirely.

The free-text positions (query, modelFilter, region) read through the index helper. A missing one becomes "", which equals their defaults. vehicleType is the exception, because its default is "PKW" rather than "". I only assign it when the record actually reaches position 19, so a short record keeps "PKW". A present but empty position still becomes "" as it does now.

Callers notice one difference. The filter server stub reads CarSearch.parse(line).searchId, and a broken line there used to raise an exception. It now yields a search whose searchId is -1, the initial value. I consider that the point of the task, and the class header, the finance comment and the city comment all have to be rewritten, since each currently describes throwing or first-hyphen truncation. Everything else that uses the class only touches public fields, which keep their names, types and defaults.

Some inputs still lose information, but none of them throws. A location with a negative radius would be cut at the minus. A registration bound with two slashes falls back to 0. Neither can come out of toString with sensible values, so I accept that.

A test should pin down three things. First, a round trip of a fully populated search through toString and parse must return identical field values. Second, "Bad-Homburg" as city and as location must survive a round trip. Third, a record cut off after, say, position 20 must parse with warranty beliebig and searchId -1. I would also check a flag field containing only "1;0;1", where airbag and ESP are true, the finance filter is beliebig and taxi is false. Finally, a price field of "3000-" should give minPrice 3000 and maxPrice 0 where it used to throw.

@@ -3,9 +3,10 @@
  * 32 positions. parse reads positions by index and toString writes every position, filling unused
  * ones with "" or "0", so both must keep the same order. Lists are joined with ";", ranges with
  * "-", and the enum filters travel as ordinals. The second position packs 27 ";"-separated
- * equipment and filter flags. Unlike CarOffer.parse, numeric fields here go straight to
- * Integer.parseInt, so a malformed number or a record with too few fields throws instead of
- * falling back to a default.
+ * equipment and filter flags. Like CarOffer.parse, parse falls back to a default instead of
+ * throwing: a missing position, a missing flag or a malformed number leaves the field at its
+ * initial value (0, "", false, -1 for searchId, "PKW" for vehicleType, beliebig for the enum
+ * filters). Place names containing "-" are read back whole.
  */
 package com.zenranix.cardeluxemobile.Modell.offer;
 
@@ -255,125 +256,131 @@
 		String[] array = str.split("\t");
 		CarSearch search = new CarSearch();
 		
-		// The door code equals the ordinal toString writes; a code outside 0 to 3 keeps the
-		// default Beliebig.
-		int doorType = Integer.parseInt(array[0]);
+		// The door code equals the ordinal toString writes; a missing, malformed or unknown code
+		// keeps the default Beliebig.
+		int doorType = parseNumber(field(array, 0), -1);
 		if (doorType == 0) search.doorCount = DoorCount.Beliebig;
 		else if (doorType == 1) search.doorCount = DoorCount.Tueren_2_3;
 		else if (doorType == 2) search.doorCount = DoorCount.Tueren_4_5;
 		else if (doorType == 3) search.doorCount = DoorCount.Tueren_6_7;
 		
 		// Komplexfilter
-		String[] flags = array[1].split(";");
+		// A record without this position or with a shorter flag list reads the missing flags as
+		// false.
+		String[] flags = field(array, 1).split(";");
 		// Flags 0 to 18 follow the fixed order toString writes; withExtra and withMwst sit at 11
 		// and 12, before seat heating.
-		search.withAirbag = parseFlag(flags[0]);
-		search.withAbs = parseFlag(flags[1]);
-		search.withEsp = parseFlag(flags[2]);
-		search.withSunroof = parseFlag(flags[3]);
-		search.withLeather = parseFlag(flags[4]);
-		search.withAlloyWheels = parseFlag(flags[5]);
-		search.withNavigation = parseFlag(flags[6]);
-		search.withClimateControl = parseFlag(flags[7]);
-		search.withTowBar = parseFlag(flags[8]);
-		search.withParkingSensors = parseFlag(flags[9]);
-		search.withCruiseControl = parseFlag(flags[10]);
-		search.withExtra = parseFlag(flags[11]);
-		search.withMwst = parseFlag(flags[12]);
-		search.withSeatHeating = parseFlag(flags[13]);
-		search.withXenon = parseFlag(flags[14]);
-		search.withFourWheelDrive = parseFlag(flags[15]);
-		search.withBluetooth = parseFlag(flags[16]);
-		search.withServiceBook = parseFlag(flags[17]);
-		search.withHandicap = parseFlag(flags[18]);
+		search.withAirbag = parseFlag(field(flags, 0));
+		search.withAbs = parseFlag(field(flags, 1));
+		search.withEsp = parseFlag(field(flags, 2));
+		search.withSunroof = parseFlag(field(flags, 3));
+		search.withLeather = parseFlag(field(flags, 4));
+		search.withAlloyWheels = parseFlag(field(flags, 5));
+		search.withNavigation = parseFlag(field(flags, 6));
+		search.withClimateControl = parseFlag(field(flags, 7));
+		search.withTowBar = parseFlag(field(flags, 8));
+		search.withParkingSensors = parseFlag(field(flags, 9));
+		search.withCruiseControl = parseFlag(field(flags, 10));
+		search.withExtra = parseFlag(field(flags, 11));
+		search.withMwst = parseFlag(field(flags, 12));
+		search.withSeatHeating = parseFlag(field(flags, 13));
+		search.withXenon = parseFlag(field(flags, 14));
+		search.withFourWheelDrive = parseFlag(field(flags, 15));
+		search.withBluetooth = parseFlag(field(flags, 16));
+		search.withServiceBook = parseFlag(field(flags, 17));
+		search.withHandicap = parseFlag(field(flags, 18));
 		
 		// Flag 19 is the finance mode as an ordinal, 0 any, 1 only show, 2 hide; other numbers
-		// keep beliebig, and since it uses Integer.parseInt a non-numeric value throws.
-		int finance = Integer.parseInt(flags[19]);
+		// keep beliebig, and so does a missing or non-numeric value.
+		int finance = parseNumber(field(flags, 19), -1);
 		if (finance == 0) search.financeFilter = FilterMode.beliebig;
 		else if (finance == 1) search.financeFilter = FilterMode.nurAnzeigen;
 		else if (finance == 2) search.financeFilter = FilterMode.nichtAnzeigen;
 		
 		// Flags 20 to 23 are fixed zeros, so taxi is read from position 24.
-		search.withTaxi = parseFlag(flags[24]);
+		search.withTaxi = parseFlag(field(flags, 24));
 		
 		// Zulassung in der Form "x/von-x/bis"
-		String[] registration = array[2].split("-");
-		// For "0/2005-0/2010" the split gives "0/2005" and "0/2010", and the part after each "/"
-		// yields 2005 and 2010.
-		search.minRegistration = Integer.parseInt(registration[0].split("/")[1]);
-		search.maxRegistration = Integer.parseInt(registration[1].split("/")[1]);
-		
-		// toString ends every feature with ";", so empty pieces are skipped and an empty field
-		// yields an empty list.
-		for (String feature : array[3].split(";"))
-		{
-			if (feature.length() > 0)
-				search.features.add(feature);
-		}
-		
-		// Goes through the lenient flag parser, so an empty or non-numeric value means false.
-		search.onlyWithPhoto = parseFlag(array[4]);
-		search.query = array[6];
-		search.modelFilter = array[7];
-		
-		for (String brand : array[8].split(";"))
-		{
-			if (brand.length() > 0)
-				search.brands.add(brand);
-		}
-		
-		// "1998-2012" becomes minYear 1998 and maxYear 2012.
-		String[] years = array[9].split("-");
-		search.minYear = Integer.parseInt(years[0]);
-		search.maxYear = Integer.parseInt(years[1]);
-		
-		search.region = array[10];
-		
-		// toString writes the city followed by "-"; for an empty city "-".split("-") returns no
-		// elements because trailing empty strings are dropped, hence the length check, and city
-		// stays "". A city containing "-" is read back only up to its first hyphen.
-		String[] cityParts = array[11].split("-");
-		if (cityParts.length > 0)
-			search.city = cityParts[0];
-		
-		String[] power = array[12].split("-");
-		search.minPower = Integer.parseInt(power[0]);
-		search.maxPower = Integer.parseInt(power[1]);
-		
-		for (String bodyType : array[13].split(";"))
-		{
-			if (bodyType.length() > 0)
-				search.bodyTypes.add(bodyType);
-		}
-		
-		String[] prices = array[14].split("-");
-		search.minPrice = Integer.parseInt(prices[0]);
-		search.maxPrice = Integer.parseInt(prices[1]);
+		String[] registration = splitRange(field(array, 2));
+		// For "0/2005-0/2010" the range gives "0/2005" and "0/2010", and the part after each "/"
+		// yields 2005 and 2010; a bound without "/" is read as it stands, a missing or malformed
+		// one as 0.
+		search.minRegistration = parseNumber(afterSlash(registration[0]), 0);
+		search.maxRegistration = parseNumber(afterSlash(registration[1]), 0);
+		
+		// toString ends every feature with ";", so empty pieces are skipped and an empty or
+		// missing field yields an empty list.
+		addEntries(field(array, 3), search.features);
+		
+		// Goes through the lenient flag parser, so an empty, missing or non-numeric value means
+		// false.
+		search.onlyWithPhoto = parseFlag(field(array, 4));
+		search.query = field(array, 6);
+		search.modelFilter = field(array, 7);
+		
+		addEntries(field(array, 8), search.brands);
+		
+		// "1998-2012" becomes minYear 1998 and maxYear 2012; a missing bound stays 0.
+		String[] years = splitRange(field(array, 9));
+		search.minYear = parseNumber(years[0], 0);
+		search.maxYear = parseNumber(years[1], 0);
+		
+		search.region = field(array, 10);
+		
+		// toString writes the city followed by "-", so only that last "-" is cut off and a city
+		// such as "Bad-Homburg" comes back whole; "-" alone gives "" and a value without the
+		// trailing "-" is taken as it stands.
+		String cityValue = field(array, 11);
+		if (cityValue.endsWith("-"))
+			cityValue = cityValue.substring(0, cityValue.length() - 1);
+		search.city = cityValue;
+		
+		String[] power = splitRange(field(array, 12));
+		search.minPower = parseNumber(power[0], 0);
+		search.maxPower = parseNumber(power[1], 0);
+		
+		addEntries(field(array, 13), search.bodyTypes);
+		
+		String[] prices = splitRange(field(array, 14));
+		search.minPrice = parseNumber(prices[0], 0);
+		search.maxPrice = parseNumber(prices[1], 0);
 		
 		// Search centre and radius share one field, so "Berlin-50" gives location "Berlin" and
-		// radiusKm 50.
-		String[] radius = array[15].split("-");
-		search.location = radius[0];
-		search.radiusKm = Integer.parseInt(radius[1]);
-		
-		// Seller code 1 is private and 2 dealer; other numbers keep beliebig.
-		int seller = Integer.parseInt(array[16]);
+		// radiusKm 50. The field is cut at its last "-", so a centre such as "Bad-Homburg"
+		// survives; without any "-" the whole value is the centre and the radius stays 0.
+		String radiusValue = field(array, 15);
+		int radiusSeparator = radiusValue.lastIndexOf('-');
+		if (radiusSeparator < 0)
+		{
+			search.location = radiusValue;
+		}
+		else
+		{
+			search.location = radiusValue.substring(0, radiusSeparator);
+			search.radiusKm = parseNumber(radiusValue.substring(radiusSeparator + 1), 0);
+		}
+		
+		// Seller code 1 is private and 2 dealer; other, missing or malformed codes keep beliebig.
+		int seller = parseNumber(field(array, 16), -1);
 		if (seller == 0) search.sellerType = SellerType.beliebig;
 		else if (seller == 1) search.sellerType = SellerType.privat;
 		else if (seller == 2) search.sellerType = SellerType.haendler;
 		
-		search.resultLimit = Integer.parseInt(array[18]);
-		search.vehicleType = array[19];
-		
-		// Warranty uses the same 0/1/2 coding as the finance filter, at position 24.
-		int warranty = Integer.parseInt(array[24]);
+		search.resultLimit = parseNumber(field(array, 18), 0);
+		// A record that ends before position 19 keeps the default "PKW".
+		if (array.length > 19)
+			search.vehicleType = array[19];
+		
+		// Warranty uses the same 0/1/2 coding as the finance filter, at position 24; a missing or
+		// malformed code keeps beliebig.
+		int warranty = parseNumber(field(array, 24), -1);
 		if (warranty == 0) search.warrantyFilter = FilterMode.beliebig;
 		else if (warranty == 1) search.warrantyFilter = FilterMode.nurAnzeigen;
 		else if (warranty == 2) search.warrantyFilter = FilterMode.nichtAnzeigen;
 		
-		// Position 31 is the last one read; toString still emits a tab after it.
-		search.searchId = Long.parseLong(array[31]);
+		// Position 31 is the last one read; toString still emits a tab after it. A missing or
+		// malformed index keeps the default -1.
+		search.searchId = parseId(field(array, 31), -1);
 		return search;
 	}
 	
@@ -394,6 +401,83 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the entry at index, or "" when the array ends before it, so a short record or a
+	 * short flag list reads as empty positions.
+	 */
+	private static String field(String[] parts, int index)
+	{
+		if (index < parts.length)
+			return parts[index];
+		return "";
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding blanks; empty or non-numeric text yields
+	 * fallback.
+	 */
+	private static int parseNumber(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Same as parseNumber for the long search index.
+	 */
+	private static long parseId(String value, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Splits a "min-max" field at the first "-" after its first character, so a leading minus
+	 * stays with the lower bound. Always returns two entries; a missing upper bound is "".
+	 */
+	private static String[] splitRange(String value)
+	{
+		int separator = value.indexOf('-', 1);
+		if (separator < 0)
+			return new String[] { value, "" };
+		return new String[] { value.substring(0, separator), value.substring(separator + 1) };
+	}
+	
+	/**
+	 * Returns the part after the first "/", or the whole value when it has none.
+	 */
+	private static String afterSlash(String value)
+	{
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return value;
+		return value.substring(slash + 1);
+	}
+	
+	/**
+	 * Adds every non-empty ";"-separated piece of value to target.
+	 */
+	private static void addEntries(String value, List<String> target)
+	{
+		for (String entry : value.split(";"))
+		{
+			if (entry.length() > 0)
+				target.add(entry);
+		}
 	}
 	
 	/**
